When the list layout is edited and more than one of the four required children (the list, the title text, the loader image or the view switcher) goes missing or gets renamed, binding fails but reports only one of them. Only after fixing that one does the next failure reveal the next missing view, one round at a time. Binding should report every missing required view in a single failure, in a fixed order. The message for a single missing view must stay exactly as it is today, since people recognise it and may search logs for it.

Today bind resolves the four children inside a labelled block named missingId. It looks up the RecyclerView first, then the title TextView, then the LoaderImageView, then the ViewSwitcher. Each lookup stores its id in a shared local int id, and the first null result jumps out of the block with break missingId. After the block, that single id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of bind states this plainly: a layout missing several of them reports the earliest in this order.

That design means at most one problem surfaces per failure. Suppose someone reworks the list layout and both the title and the switcher lose their ids. Today the RecyclerView lookup succeeds, the title lookup returns null, the block breaks with id equal to ViewIds.listTitleText, and the exception names only that resource. The switcher is never looked up. The developer restores the title, rebuilds, runs again and only then learns about the switcher. Every missing view costs another build-and-run cycle, although all the information could be collected in one pass. This is the gap I want to close. It belongs to this class alone, because only this class knows which four children the layout has to provide.

My approach is to look up all four children unconditionally and collect the ids of the ones that come back null in a List<Integer>. After the last lookup, a non-empty list means failure and an empty one means success. The construction of the binding, including the cast of rootView to LinearLayout, stays after that check, so the existing comment that the cast runs only once all four children are present remains true. The labelled block and the shared id variable are no longer needed, so bind loses one level of indentation and each lookup passes its ViewIds constant directly to ViewBindings.findChildViewById.

I build the exception in a small private static helper that takes the root view and the list of missing ids. Keeping it out of bind means bind still reads as four lookups followed by one construction, with the error path in one place. The helper returns the exception instead of throwing it, so bind itself says throw missingViews(...). The compiler then sees that control cannot fall through, and readers see that too.

Compatibility of the message is the main constraint. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name of that id. Anyone who matches on that prefix, and any test that checks the current message for a single missing child, keeps working. Only when two or more are missing does the new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The names follow the lookup order, so the list always comes first and the switcher last.

Take the earlier example again. With the title and the switcher missing, the current code throws "Missing required view with ID: " plus the resource name of ViewIds.listTitleText and stops. With the new code, the list receives ViewIds.listTitleText and then ViewIds.listViewSwitcher. The message becomes "Missing required views with IDs: " plus the title's resource name, a comma and a space, and the switcher's resource name. If only the loader image is missing, both versions produce exactly "Missing required view with ID: " plus the resource name of ViewIds.listLoaderImage.

I considered keeping the labelled block and continuing past a failure instead of breaking. That does not fit. Once the lookups no longer stop at the first null, the label and the single id variable only get in the way. A flat sequence of lookups with a list of failures states the intent directly. I also considered throwing a different exception type for the multi-view case, but callers of a binding reasonably expect the NullPointerException that bind throws today. Changing the type would be a surprise that the task does not ask for.

The exception stays the kind it is now, and the success path is untouched: the same four views reach the private constructor in the same argument order. The one behavioural difference on failure, apart from the message, is that all four lookups now run even after an early miss. findChildViewById is a plain lookup with no side effects, so running the remaining three costs nothing meaningful and only happens on a path that is about to throw anyway. The resource-name lookup is still done only on failure, once per missing id.

Some comments have to change with the code. The class header says bind throws with the name of the first one missing. That becomes throws naming every one that is missing. The comment at the top of bind is replaced with one explaining that every child is looked up before anything is reported, and that the names appear in the order list, title, loader, switcher. The note on the ViewSwitcher being required stays, because it is still true: a missing switcher still makes bind throw. The remark about converting the numeric id into a resource name moves into the helper, where the conversion now happens.

New imports are needed for java.util.ArrayList and java.util.List. Everything else the helper uses, namely getResources, getResourceName, String.concat and StringBuilder, is either already called in the same way or comes from the standard library. I deliberately keep rootView.getResources().getResourceName exactly as bind uses it now instead of pulling in the Resources type.

Callers are unaffected. The carousel view inflates with attachment, then uses recyclerView, viewSwitcher and titleText. None of that touches the failure path, and the public fields, inflate and getRoot keep their signatures.

A test should pin down four things. A layout containing all four children binds and exposes them. A layout missing only one child throws a NullPointerException whose message is byte-for-byte the existing single-view text. A layout missing two children, such as the title and the switcher, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all four names all four, starting with the list and ending with the switcher.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView, title text, a LoaderImageView and a
  * ViewSwitcher. inflate builds the tree from the recyclerList layout, optionally adds it to
- * parent, and hands it to bind. bind resolves the four children by id and throws with the name of
- * the first one missing. The returned binding exposes the children as public fields, with getRoot
+ * parent, and hands it to bind. bind resolves the four children by id and throws naming every one
+ * that is missing. The returned binding exposes the children as public fields, with getRoot
  * giving back the LinearLayout.
  */
 package binding;
@@ -23,6 +23,9 @@
 
 import resources.Layouts;
 import app.bbm.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,63 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is resolved first, then title, loader and switcher. A layout missing several of
-      // them reports the earliest in this order.
-      id = ViewIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception, in the order list, title, loader, switcher.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.listRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.listTitleText);
+    }
+
+    LoaderImageView loaderImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.listLoaderImage);
+    if (loaderImage == null) {
+      missingIds.add(ViewIds.listLoaderImage);
+    }
+
+    // The ViewSwitcher is required like the rest; dropping it from the layout makes every bind
+    // call throw.
+    ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView,
+        ViewIds.listViewSwitcher);
+    if (viewSwitcher == null) {
+      missingIds.add(ViewIds.listViewSwitcher);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only once all four children are present.
+    return new RecyclerListBinding((LinearLayout) rootView, loaderImage, recyclerView, titleText,
+        viewSwitcher);
+  }
+
+  /**
+   * Builds the exception thrown by bind from the ids of every missing child. A single missing view
+   * keeps the one-view message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listLoaderImage;
-      LoaderImageView loaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (loaderImage == null) {
-        break missingId;
-      }
-
-      // The ViewSwitcher is required like the rest; dropping it from the layout makes every bind
-      // call throw.
-      id = ViewIds.listViewSwitcher;
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitcher == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only once all four children are present.
-      return new RecyclerListBinding((LinearLayout) rootView, loaderImage, recyclerView, titleText,
-          viewSwitcher);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
